The switch account screen can show out-of-date accounts. It reads the current and the earlier account only when it is created, so if it is still open behind the login screen after a switch, coming back to it shows the old pair, and tapping switch again sends the account that is already in use. Each time the screen comes to the front, both cards, the device icon and what the switch tap sends should match the accounts stored then. If a return finds no current account, the screen should keep what it last showed.

The screen loads its data exactly once. onCreate calls initData and then initView, and onResume does nothing beyond calling its super method. initData puts the current account into account and the earlier account's values into the mHistory fields, and initView copies them into the views in the same pass. Nothing refreshes either of them for as long as this activity instance lives.

That matters because the purpose of the screen is to change the very data it displays. The class comment describes a tap on switch as sending an intent that makes SwitchLoginActivity log in at once with the stored values. Whether this screen is still on the back stack afterwards depends on how that activity ends, which I still have to check, but nothing in onResume prepares for a return. If the user does come back, the pair on display predates the login.

Take an account with id 1001 as current and 1002 as the earlier one. The screen opens with 1001 on the first card and 1002 on the second. After a successful switch, the stores probably hold 1002 as current and 1001 as earlier. Under the present lines a return still shows 1001 first and 1002 second, and a second tap asks to log in to 1002, which is already the account in use. With the data read on resume, the first card shows 1002, the second shows 1001, and a tap goes back to 1001, which is what the user expects.

onResume is the right hook. onRestart looks tempting because it skips the first opening, but it only runs after the activity has been fully stopped, and a login screen drawn as a translucent window would merely pause this one. Calling finish after sending the intent would also hide the stale state, but it would take away the place the user returns to when the login fails, and it would do nothing about an account change that starts somewhere else. onResume also runs on the first opening, so I take the load out of onCreate rather than do it twice.

For that to work, initView has to be divided. Finding the views and attaching the listeners belongs to creation; filling the cards belongs to every resume. I keep initView for the lookups, give the filling its own method, fillCards, and move the two listeners into initListeners, which initView calls. The order of the statements that fill the cards does not change. The listeners are anonymous classes inside the activity and the history values are instance fields, so a tap picks up whatever the latest load stored, with no need to attach the listeners again.

Reading more often opens a new case. While a login is under way, or after one has failed, there may be no current account when the user returns, and the icon code calls account.getMobileNo() without any check. A blind reload would then turn a harmless return into a crash. So initData first takes the result into a local variable, and if it is null while an account is already held, it returns false before touching any account or history field. onResume then skips the filling, so the cards and the values behind the switch button stay as they were and still agree with each other, and the user can try again.

I limit that check to a return. On the very first opening account is still null, so initData carries on exactly as it does today, and a missing current account still fails with a NullPointerException. What the screen should do when it is opened without any login is a separate question, and I do not want to settle it quietly here.

The device icon needs attention as well. Today its visibility is only ever set to GONE, when the number is null or empty, which is fine for views that are filled once. Once they are reused, a first account without a mobile number would hide the icon, and a second account with the number 13800000000 would set a background on a view that remains hidden. Setting the icon to VISIBLE before the branches makes each fill start from the same state, and the empty case still ends up hidden.

I keep creating a new AccountServiceImpl in initData on each load. It is what the present code does, and it avoids relying on whether an instance remembers an earlier answer. The cost is one more read of both accounts and two more picture requests per resume, which is probably small if the image loader caches. I should still check that a slow load of the old portrait cannot land on top of the new one.

A test should open the screen with 1001 and 1002, swap the stored accounts, pause and resume, and check both cards and the values sent on a tap. A second case should resume with no current account and expect the cards and the tap values unchanged. A third should go from an account without a mobile number to one with a number and expect the icon to be visible, then go back and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account beside the account that was logged in before it, and lets the user
- * switch back to that earlier account. initData reads the current account from AccountServiceImpl
- * and the earlier account's number, password, id and picture from SwitchLoginUtil; initView then
- * fills both cards. Tapping switch sends an intent with the auto-start switch action, limited to
+ * switch back to that earlier account. Each time the screen comes to the front, initData reads the
+ * current account from AccountServiceImpl and the earlier account's number, password, id and
+ * picture from SwitchLoginUtil, and fillCards then fills both cards, so that the screen is right
+ * again after a switch. Tapping switch sends an intent with the auto-start switch action, limited to
  * this app's package, carrying those stored values. SwitchLoginActivity handles that action by
  * filling its form and logging in at once.
  */
@@ -75,13 +76,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch_user);
-		initData();
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as every later one.
+		if (initData()) {
+			fillCards();
+		}
 		
 	}
 	
@@ -97,9 +101,17 @@
         super.onDestroy();
     }
 
-	private void initData() {
+	/**
+	 * Reads both accounts again. Returns false, and leaves every stored value as it was, when there
+	 * is no current account on a return to the screen, for example while a switch is unfinished.
+	 */
+	private boolean initData() {
 		contactServ = new AccountServiceImpl(this);
-		account = contactServ.getCurrentAccount();
+		AccountDetailInfo current = contactServ.getCurrentAccount();
+		if (current == null && account != null) {
+			return false;
+		}
+		account = current;
 		
 		mHistoryNum = SwitchLoginUtil.getLastLoginPassport(getActivity());
 		mHistoryPassword = SwitchLoginUtil.getLastLoginPassword(getActivity());
@@ -110,6 +122,7 @@
 		mHistoryAccount.setUserId(mHistoryId);
 		mHistoryAccount.setMobileNo(mHistoryNum);
 		mHistoryAccount.setPictrueUrl(mHistoryPic);
+		return true;
 	}
 
 
@@ -129,6 +142,15 @@
 		tvSwitch = (TextView)findViewById(R.id.switchAccount1);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		
+		initListeners();
+	}
+	
+	/**
+	 * Puts the accounts read by initData into the views. It runs again on every return to the
+	 * screen, so it must not rely on the views being in the state the layout gave them.
+	 */
+	private void fillCards(){
+		
 		initHeadImg(selfPic, account);
 		initUserName( tvSelfName, account);
 		
@@ -143,6 +165,8 @@
 		// Checked in this order: a TV icon when isTvPhone accepts the number, a phone icon for any
 		// other non-empty number, and the icon is hidden when the number is null or empty.
 		String selfNum = account.getMobileNo();
+		// An earlier fill may have hidden the icon.
+		image_device.setVisibility(View.VISIBLE);
 		if(CommonUtil.isTvPhone(selfNum)){
 			image_device.setBackgroundResource(R.drawable.device_tv);
 		}else if(!TextUtils.isEmpty(selfNum)){
@@ -150,6 +174,13 @@
 		}else{
 			image_device.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Attached once. The switch listener reads the history fields when it is tapped, so it always
+	 * sends the values of the latest load.
+	 */
+	private void initListeners(){
 		
 		tvSwitch.setOnClickListener(new View.OnClickListener() {
 
